The avatar pin and the red location icon are meant to fade in with the map in the same way, but each works out its 16dp rise and its opacity separately. A change to one can silently miss the other. Define that fade behaviour once, with no visible difference.

Both overlays follow the same two rules. They are raised by 16dp times one minus the interpolated alpha, and their opacity is the alpha times 5, capped at 1. Today drawLiveLocationAvatar and onDraw each spell out both rules. The avatar path also clamps twice, because alpha *= 5f leaves an unclamped value, which then goes through min(1f, alpha) once for liveLocationDrawable and once for avatarImageReceiver. Nothing ties the copies together except the comment saying that the icon uses the same offset as the pin.

I move each rule into a small private function that takes the map alpha as a parameter. I don't let these functions read mapImageReceiver themselves, because the avatar path works from its own local alpha, while the icon passes getCurrentAlpha() directly. That local probably differs from the receiver's value in some states, so each caller has to keep supplying its own input. I also leave the rest of the positioning where it is: the icon's y depends on placeholderH and is truncated to an Int, while the pin's y stays a Float.

With an alpha of 0.1, the present lines give an opacity of 0.5, so either drawable gets 127 and the avatar receiver gets 0.5. With 0.3, the product is 1.5, which is clamped to 1, so the drawables get 255 and the receiver gets 1. The new functions give the same values for both inputs. The only difference is that the local alpha now holds 1 instead of 1.5 in the second case, and its remaining uses clamped it anyway.

In the avatar path the order matters: the offset has to be computed from the raw alpha before that variable is overwritten with the opacity. The explanation of the factor 5 moves next to the function that applies it, since it now covers both overlays. A test should pin the opacity at 0, 0.1, 0.2 and 1, and check that both overlays get the same rise for the same alpha.

@@ -94,13 +94,11 @@
 
             var y =
                 (mapImageReceiver.getImageY() + mapImageReceiver.getImageHeight() / 2f - 50f.dpToPx())
-            y -= 16f.dpToPx() * (1.0f - iii1llil.ii11l1ii.getInterpolation(alpha))
+            y -= overlayFadeOffset(alpha)
             val liveLocationDrawable = sharedResources.getAvatarLiveLocation()
             i1lli1_2.l1lll(liveLocationDrawable, x, y)
-            // Multiplying by 5 and clamping to 1 makes the pin fully opaque once the map alpha
-            // reaches 0.2. For example, a map alpha of 0.1 gives 0.5, which is 127 of 255.
-            alpha *= 5f
-            liveLocationDrawable.setAlpha((min(1f, alpha) * 255).toInt())
+            alpha = overlayFadeAlpha(alpha)
+            liveLocationDrawable.setAlpha((alpha * 255).toInt())
             liveLocationDrawable.draw(canvas)
             // The avatar sits 5dp inside the pin's corner as a 52dp square.
             avatarImageReceiver.setImageCoords(
@@ -109,10 +107,18 @@
                 dpToPxFloat(52f),
                 dpToPxFloat(52f)
             )
-            avatarImageReceiver.setAlpha(min(1f, alpha))
+            avatarImageReceiver.setAlpha(alpha)
             avatarImageReceiver.draw(canvas)
         }
     }
+
+    // Both overlays are raised by 16dp times (1 - the interpolated alpha) while the map fades in.
+    private fun overlayFadeOffset(mapAlpha: Float): Float =
+        16f.dpToPx() * (1.0f - iii1llil.ii11l1ii.getInterpolation(mapAlpha))
+
+    // Multiplying by 5 and clamping to 1 makes an overlay fully opaque once the map alpha
+    // reaches 0.2. For example, a map alpha of 0.1 gives 0.5, which is 127 of 255.
+    private fun overlayFadeAlpha(mapAlpha: Float): Float = min(1f, mapAlpha * 5f)
 
     fun setMessage(message: MessageObject?, chat: TLRPC.Chat?, user: TLRPC.User?) {
         messageObject = message
@@ -280,10 +286,8 @@
             val x = (((mapImageReceiver.getImageX() + (mapImageReceiver.imageWidth - placeholderW) / 2f).toInt()))
             val y = (((mapImageReceiver.getImageY() +
                     (mapImageReceiver.imageHeight / 2f - placeholderH) -
-                    16f.dpToPx() * (1.0f - iii1llil.ii11l1ii.getInterpolation(
-                mapImageReceiver.getCurrentAlpha()
-            )))).toInt())
-            placeholderDrawable.setAlpha((min(1f, mapImageReceiver.getCurrentAlpha() * 5) * 255).toInt())
+                    overlayFadeOffset(mapImageReceiver.getCurrentAlpha()))).toInt())
+            placeholderDrawable.setAlpha((overlayFadeAlpha(mapImageReceiver.getCurrentAlpha()) * 255).toInt())
             placeholderDrawable.setBounds(x, y, x + placeholderW, y + placeholderH)
             placeholderDrawable.draw(canvas)
         }
